Code that holds a user's role profile can ask whether a competence administration (by code or by id) is in charge, or whether a procedure level is enabled. It only ever gets a yes or no back. A caller that then needs the matching record has to walk the same array again and repeat the matching rules, including the case-insensitive code comparison and the primitive id comparison. The profile should also hand back the matching competence-administration or procedure-level record itself, with a clear "not found" result. The existing yes/no answers must stay exactly as they are today.

Today the profile offers three lookups over the two element arrays it keeps. Two overloads of isAmministrazioneCompetenzaInCarico scan amministrazioneCompetenzaV, one by codiceAmministrazione and one by idAmmCompetenza. isUtenteAbilitatoLivelloProcedimento scans utenteProcedimentoV for an element whose getExtIdLivello matches the given level. Each loop stops at the first hit and returns true, or falls through, logs a "Not Find" line and returns false. The element that matched is held in a local variable at the moment of the hit, and then it is thrown away.

That is the gap. A caller that learns an administration is in charge usually wants something from that administration next, such as its id when it only had the code, or its code when it only had the id. The only way to get it today is getAmministrazioneCompetenzaV, followed by a loop of its own. That second loop has to agree with the rules baked in here. For the String overload the rule is equalsIgnoreCase on getCodiceAmministrazione. For the Long overload it is a comparison of longValue on both sides. Two loops that must agree tend to drift apart. The same holds for the procedure levels: knowing the user is enabled at level 2000 says nothing about which UtenteProcedimento entry carries that level.

I want each of the three lookups to have a sibling that returns the matching element, or null when nothing matches. The existing boolean methods become thin wrappers that ask the sibling and test the result against null. This keeps one loop per lookup and one place where each matching rule lives. The yes/no answers also cannot diverge from the element-returning answers.

Another shape is possible: keep the boolean methods as they are and add independent loops that return elements. That would duplicate every loop, every log line and every comparison. It invites exactly the drift I want to avoid, so I reject it. A third option returns an index into the array. But callers would still have to reach into the array through the getter, and an index invites off-by-one use, so I prefer the element. Null as the "not found" value fits the file. Nearly every getter already hands back null for unset fields, and the element arrays hold plain value objects.

The wrapper trick is only sound if a non-null return really means a match. I check that against the loops. In the String lookup, a null element throws NullPointerException at getCodiceAmministrazione before it could ever be returned. In the Long lookup it throws at getIdAmmCompetenza. In the level lookup it throws at getExtIdLivello. So the only way an element comes back is through the matching branch, and a null return comes only from the fall-through or from the early null-argument exits. The wrapper returning "result != null" therefore gives exactly the true/false the present code gives, in every case that does not throw. In the cases that do throw, the exception is the same one, raised at the same call inside the same loop.

The early exits need care. The Long overload of isAmministrazioneCompetenzaInCarico returns false at once for a null idAmmCompetenza, before it touches the array. The new element lookup by id returns null at the same point, so the wrapper still yields false without reading amministrazioneCompetenzaV. The level lookup logs "Livello parameter is null" and returns false for a null level. The new getUtenteProcedimentoLivello logs the same line and returns null, so the log text and the result stay as they are. The String overload has no early exit. A null code walks the whole array, because equalsIgnoreCase(null) is false, and the wrapper ends with false just as today.

Here is a concrete case. Take amministrazioneCompetenzaV holding one element with code "abc" and id 7. Today, isAmministrazioneCompetenzaInCarico("ABC") logs "Find Amministration code" and returns true. Afterwards it logs the same line and returns true. getAmministrazioneCompetenzaInCarico("ABC") returns that element, so a caller can read id 7 from it directly. Asking for "xyz" today logs "Not Find Amministration code" and returns false. Afterwards the boolean is still false, and the element lookup returns null after the same log line.

A second case is for levels. Take utenteProcedimentoV with levels 2 and 5. Today isUtenteAbilitatoLivelloProcedimento(5L) returns true on the second element. Afterwards it still returns true, and getUtenteProcedimentoLivello(5L) returns that second element. For level 7 both old and new boolean answers are false, and the element lookup returns null. The level lookup gets its own name rather than an overload of getUtenteProcedimentoV, so it is obvious at the call site that a level is being searched.

Overloading matters for the new competence-administration getter. It takes either a String or a Long, like the boolean pair it mirrors. A bare null literal passed to it would be ambiguous at compile time. That is the same situation the boolean pair already has, which is why existing callers cast, as in isAmministrazioneCompetenzaInCarico((Long) null). Inside the wrappers the argument is a typed parameter, so the delegation is unambiguous, and existing calls of the boolean methods keep resolving to the same overload.

The loops themselves I keep essentially unchanged, so the matching rules stay readable where they already are. The String lookup keeps its initial new AmministrazioneCompetenza() and the level lookup keeps its new UtenteProcedimento(). Both are overwritten on the first iteration and never returned on the not-found path, because that path now returns null explicitly rather than the local variable. This matters: returning the local variable at the end would hand back the last element examined, or the freshly built placeholder for an empty array, and the wrapper would wrongly report true. Explicit null on fall-through is the point to get right.

Several comments describe the lookups and must be mended so they stay true. The class header says the lookup methods loop over the four arrays; I extend it to say that for the two element arrays the matching element can also be fetched, with null meaning no match. The comment in setAmministrazioneCompetenzaV says isAmministrazioneCompetenzaInCarico loops over the array. The comment in setUtenteProcedimentoV says isUtenteAbilitatoLivelloProcedimento reads its length without a check. The loops now live in the element lookups, so both setter comments have to name the lookup that actually reads the array, along with the boolean method that reaches it. The inline comments inside the moved loops also talk about returning true and yielding false, and need to speak of returning the element and returning null.

The two Long-array checks, isAziendaCollegataAmmCompetenza and isAmmCompetenzaCollegataAzienda, I leave alone. Their arrays hold bare ids, so the "element" would just be the id the caller already passed in, and returning it adds nothing. Serialization is untouched, because no field is added or changed and serialVersionUID stays. The array getters and setters still store and return references exactly as before.

A test should pin down several things. First, the String element lookup returns the stored element for a case-different code and returns null for an absent code and for a null code. Second, the Long element lookup returns null for a null id even when amministrazioneCompetenzaV was never set, since the early exit protects it. Third, the level lookup returns the exact instance held at the matching position. Fourth, each boolean method agrees with its element lookup on the same inputs. The current assertions must keep passing unchanged, in particular isAmministrazioneCompetenzaInCarico((Long) null) being false and isUtenteAbilitatoLivelloProcedimento(new Long(2000)) being true. An empty array is also worth a case: both the element lookup and the boolean must give null and false respectively, never the placeholder object.

@@ -5,7 +5,8 @@
  * AgriConstants codes. isReadOnly, isReadWrite and isSuperUser compare dirittoAccesso the same
  * way. The role-dependent getters return codiceEnte or descrizioneEnte only when their predicate
  * holds, and "" otherwise. The lookup methods loop over the four arrays, so those arrays must be
- * set before any lookup is called.
+ * set before any lookup is called; for the competence-administration and procedure-level arrays
+ * the matching element itself can also be fetched, with null meaning no match.
  */
 package it.csi.solmr.dto.profile;
 
@@ -62,8 +63,9 @@
    */
   public void setAmministrazioneCompetenzaV(
       AmministrazioneCompetenza[] amministrazioneCompetenzaV) {
-    // Stores the caller's array reference as is; isAmministrazioneCompetenzaInCarico loops over
-    // it, so it must be non-null before either overload is called.
+    // Stores the caller's array reference as is; getAmministrazioneCompetenzaInCarico, and through
+    // it isAmministrazioneCompetenzaInCarico, loops over it, so it must be non-null before any of
+    // their overloads is called.
     this.amministrazioneCompetenzaV = amministrazioneCompetenzaV;
   }
 
@@ -78,8 +80,9 @@
    * @param utenteProcedimentoV the utenteProcedimentoV to set
    */
   public void setUtenteProcedimentoV(UtenteProcedimento[] utenteProcedimentoV) {
-    // Must be set to a non-null array before isUtenteAbilitatoLivelloProcedimento is called,
-    // because that method reads its length without a check.
+    // Must be set to a non-null array before getUtenteProcedimentoLivello or
+    // isUtenteAbilitatoLivelloProcedimento is called, because the lookup reads its length without
+    // a check.
     this.utenteProcedimentoV = utenteProcedimentoV;
   }
 
@@ -816,8 +819,21 @@
    
    public boolean isAmministrazioneCompetenzaInCarico(String codiceAmministrazione) {
 
-     // Returns true at the first element whose code matches, ignoring case. A null argument never
-     // matches and yields false after the whole loop. A null array, a null element or a null
+     // True exactly when getAmministrazioneCompetenzaInCarico finds an element with this code; a
+     // null element throws before it could be returned, so a non-null result always means a match.
+     return this.getAmministrazioneCompetenzaInCarico(codiceAmministrazione) != null;
+   }
+
+   /**
+    * Ritorna l'AmministrazioneCompetenza in carico con il codice indicato
+    * 
+    * @param codiceAmministrazione
+    * @return AmministrazioneCompetenza, null se non trovata
+    */
+   public AmministrazioneCompetenza getAmministrazioneCompetenzaInCarico(String codiceAmministrazione) {
+
+     // Returns the first element whose code matches, ignoring case. A null argument never
+     // matches and yields null after the whole loop. A null array, a null element or a null
      // element code throws NullPointerException.
      AmministrazioneCompetenza amministrazioneCompetenza = new AmministrazioneCompetenza();
 
@@ -829,20 +845,33 @@
        // administration.
        if (amministrazioneCompetenza.getCodiceAmministrazione().equalsIgnoreCase(codiceAmministrazione)) {
          AgriLogger.debug(this, "Find Amministration code");
-         return true;
+         return amministrazioneCompetenza;
        }
      }
      AgriLogger.debug(this, "Not Find Amministration code");
-     return false;
+     return null;
    }
 
    
    public boolean isAmministrazioneCompetenzaInCarico(Long idAmmCompetenza) {
+
+     // True exactly when getAmministrazioneCompetenzaInCarico finds an element with this id; a
+     // null id still gives false without touching the array.
+     return this.getAmministrazioneCompetenzaInCarico(idAmmCompetenza) != null;
+   }
+
+   /**
+    * Ritorna l'AmministrazioneCompetenza in carico con l'id indicato
+    * 
+    * @param idAmmCompetenza
+    * @return AmministrazioneCompetenza, null se non trovata o se idAmmCompetenza e' nullo
+    */
+   public AmministrazioneCompetenza getAmministrazioneCompetenzaInCarico(Long idAmmCompetenza) {
 
      // Verifico se l'IdAmmCompetenza e' nullo
      if (idAmmCompetenza == null) {
       // Returning early on null avoids calling longValue on a missing id below.
-      return false;
+      return null;
      }
      AmministrazioneCompetenza amministrazioneCompetenza = null;
      for (int i = 0; i < this.amministrazioneCompetenzaV.length; i++) {
@@ -853,34 +882,46 @@
        // NullPointerException.
        if (amministrazioneCompetenza.getIdAmmCompetenza().longValue() == idAmmCompetenza.longValue()) {
          AgriLogger.debug(this, "Find Amministration code");
-         return true;
+         return amministrazioneCompetenza;
        }
      }
      AgriLogger.debug(this, "Not Find Amministration code");
-     return false;
+     return null;
    }
 
    public boolean isUtenteAbilitatoLivelloProcedimento(Long livello) {
 
-     // A null level gives false before the array is touched; otherwise the array must be non-null.
+     // True exactly when getUtenteProcedimentoLivello finds an element with this level.
+     return this.getUtenteProcedimentoLivello(livello) != null;
+   }
+
+   /**
+    * Ritorna l'UtenteProcedimento abilitato al livello indicato
+    * 
+    * @param livello
+    * @return UtenteProcedimento, null se non trovato o se livello e' nullo
+    */
+   public UtenteProcedimento getUtenteProcedimentoLivello(Long livello) {
+
+     // A null level gives null before the array is touched; otherwise the array must be non-null.
      if (livello == null) {
        AgriLogger.debug(this, "Livello parameter is null");
-       return false;
+       return null;
      }
      UtenteProcedimento utenteProcedimento = new UtenteProcedimento();
      for (int i = 0; i < this.utenteProcedimentoV.length; i++) {
        utenteProcedimento = this.utenteProcedimentoV[i];
 
        // Matches on the level id with a primitive comparison and stops at the first hit; for
-       // example, levels {2, 5} and livello 5 return true on the second element.
+       // example, levels {2, 5} and livello 5 return the second element.
        if (utenteProcedimento.getExtIdLivello().longValue() == livello.longValue()) {
          // Trovato
          AgriLogger.debug(this, "Find Livello for Procedimento");
-         return true;
+         return utenteProcedimento;
        }
      }
      AgriLogger.debug(this, "Not Find Livello for Procedimento");
-     return false;
+     return null;
    }
 
    /**
